The task JSON mapping exists twice in this parser: once for the single-task reply and once, nearly line for line, inside the list loop. The header comment already warns that every new or renamed key has to be changed in both places. Nothing has drifted yet, but the next field added to only one copy would make list entities and single entities quietly disagree. I want one field mapping that both paths share, with exactly the same keys, defaults, status conversion and ok/message behaviour as today, so that a key is changed in one place.

Right now `build` creates a `TaskEntity`, sets ok to false, copies the reply's message, fetches the `data` object, and, only when `checkError` passes, sets ok to true and then makes roughly thirty setter calls against `jo`. `buildList` checks the reply the same way, walks the `data` array, and for each element makes the same thirty setter calls against that element before adding the entity to the list. The keys, the defaults and the order are the same in both: `acceptdate_utc` read as a long with `0L`, `company_no` as an int with `0`, `status` read with a fallback of `7` and passed through `TaskEntity.TaskStatus.getTaskStatus`, the four unread counters, `attachment_count`, and so on.

The weakness is the duplication, and the header comment says so outright: "any new or renamed key needs the same change in both." That comment is a warning that the code does not enforce. If someone adds a field to `build` and forgets `buildList`, the compiler stays silent, the list screens get entities with that field left at its default, and nothing fails. Entities from the list path come back through `TaskPagedBuilder` via `ParserFactory.getParserResultList`, and single ones through `DoGetRequestManager` via `getParserResultObj`. Both paths feed the same entity type to the rest of the app, so a mismatch between them would appear as a field that is filled on one screen and empty on another.

The two copies also already differ slightly in their commentary. `build` explains that `createdby` is the creator's employee id and not `user_guid`, that the reject time defaults to `0L`, that the avatar pairs with `incharge_avatar`, and that the unread counters are split by role. `buildList` carries none of those notes and instead has its own remark about the status default matching `build`. A reader of the list copy therefore gets less information than a reader of the single copy, even though the code is the same.

I will move the field mapping into one private method that takes the entity and a flat task `JSONObject` and fills every data field. `build` calls it after `entity.setOk(true)` with the `jo` it already fetched. `buildList` calls it right after creating each entity in the loop. The method does not touch ok or message. `build` keeps sole responsibility for those, and the comment in `buildList` saying its entities "never receive setOk or setMessage, only the data fields" stays accurate with no change.

The code suggests another option: have `buildList` call `build` for each element. That does not work. `build` expects a whole reply. It reads `message`, calls `checkError` on the object it receives, and descends into `data`. A bare array element has no `data` and probably fails `checkError`, so each element would have to be wrapped in a fake reply, and the list entities would suddenly gain ok and message values they do not have today. A shared method at the level of one flat task object matches what both callers actually hold once they have found the task object, so that is the split I will use.

I also considered leaving both copies and adding a test that compares their output for the same input. That would catch drift after it happens, but it would still need two edits for every key, and it is exactly the burden the header comment describes. One mapping removes the need for that edit discipline.

The signature declares `throws JSONException, CommException`, matching `build` and `buildList`. I do not know whether `JSONUtils.getString`, `getInt` and `getLong` throw checked exceptions, but whatever they throw today already propagates out of both public methods. Declaring the same clause on the helper keeps the code compiling either way and changes nothing for callers. The method returns `void` because both callers already hold the entity they created.

Behaviour stays the same, including the parts I would not design this way. `build` still calls `jsonObject.getJSONObject("data")` before the `checkError` gate, so a reply with no `data` object still throws `JSONException` as it does now instead of returning an entity with ok false. Fixing that would be a separate change with a visible effect on callers, so I am leaving it. The order of the setter calls is unchanged, so if any setter in `TaskEntity` has side effects that depend on order, they still happen in the same sequence.

Here is a concrete example. Take a single reply whose `data` is `{"id":12,"task_name":"Report","status":2,"incharge":"E07"}` and which passes `checkError`. Today `build` returns an entity with ok true, the server's message, id 12, task name "Report", the status produced by `getTaskStatus(2)`, in-charge employee id "E07", every `*_utc` time at `0L`, every count at `0` and every other string empty. With the shared method it returns exactly the same values, because the same `JSONUtils` calls with the same defaults run against the same `jo`.

A second example: a list reply whose `data` array holds that same object followed by `{"id":13}`. Today `buildList` returns two entities in array order. The second one has id 13, status from `getTaskStatus(7)` because `status` is missing, and defaults everywhere else. Neither entity has ok or message set. After the change the result is identical, since each element still goes through the same reads, only now in one place. If `checkError` fails, the list is still empty, because the gate around the loop is untouched.

The file header is the only comment whose statement becomes false. It has to say that both methods share one mapping, so a key needs to change in only one place. The rest of that header about `*_utc` longs, int ids and counts, status conversion and defaults still holds and stays as it is.

The comment above the loop body in `buildList` says "every key is read directly from jo." After the change the keys are read inside the helper, so I reword it to say that each flat element goes straight to the shared mapping. The status-default note in `buildList` no longer has a status line beside it to refer to, so it goes. The equivalent note in the mapping, that status falls back to code 7 and is then converted, moves along with the rest of `build`'s comments. The Chinese field labels move with their lines unchanged.

A test should pin down that, for one task object, the entity from `build` (with the object wrapped as `data` in a passing reply) and the single entity from `buildList` (with the object as the only array element) match on every data field. It should also check that the `build` entity has ok true and the message set, while the list entity has neither. Further cases: an object missing `status` gives `getTaskStatus(7)` on both paths, a missing `*_utc` key gives `0L`, a missing count gives `0`, a failing `checkError` gives ok false with the message kept from `build` and an empty list from `buildList`, and a multi-element array keeps its order.

Nothing outside this class needs to change. `build` and `buildList` keep their signatures, return types and exceptions, and `TaskPagedBuilder`, `DoGetRequestManager` and `DoPostRequestManager` keep constructing `TaskBuilder` and calling through `ParserFactory` exactly as before. The new method is private, so no other class can come to depend on it.

@@ -1,7 +1,7 @@
 /*
  * Maps task JSON from the server into TaskEntity objects: build reads one task from the data
- * object of a single reply, and buildList reads every element of the data array. The two methods
- * use the same field mapping, so any new or renamed key needs the same change in both. Timestamps
+ * object of a single reply, and buildList reads every element of the data array. Both methods hand
+ * each task object to one shared field mapping, so a new or renamed key needs one change. Timestamps
  * are read as longs from *_utc keys, ids and counts as ints, and the numeric status code is
  * converted into a TaskEntity.TaskStatus value. Each lookup supplies a default, so a missing key
  * leaves 0, 0L or an empty string.
@@ -31,68 +31,77 @@
 		JSONObject jo=jsonObject.getJSONObject("data");
 		if (checkError(jsonObject)) {
 			entity.setOk(true);
-			//接受时间
-			entity.setAcceptTime(JSONUtils.getLong(jo, "acceptdate_utc", 0L));
-			//通过时间
-			entity.setApproveTime(JSONUtils.getLong(jo, "approvedate_utc", 0L));
-			//应用编码
-			entity.setAppUid(JSONUtils.getString(jo, "app_guid", ""));
-			//通过评论
-			entity.setCommentApprove(JSONUtils.getString(jo, "approve_comment", ""));
-			//完成评论
-			entity.setCommentComplete(JSONUtils.getString(jo, "finish_comment", ""));
-			//公司编码
-			entity.setCompanyId(JSONUtils.getInt(jo, "company_no", 0));
-			// The createdby key holds the creator's employee id; this is separate from user_guid,
-			// which is stored below as the creator uid.
-			entity.setCreateEmployeeid(JSONUtils.getString(jo, "createdby", ""));
-			//创建人
-			entity.setCreateRealName(JSONUtils.getString(jo, "create_realname", ""));
-			//创建时间
-			entity.setCreateTime(JSONUtils.getLong(jo, "createdon_utc", 0L));
-			//用户编码
-			entity.setCreateUid(JSONUtils.getString(jo, "user_guid", ""));
-			//描述
-			entity.setDescription(JSONUtils.getString(jo, "description", ""));
-			//结束时间
-			entity.setEndTime(JSONUtils.getLong(jo, "enddate_utc", 0L));
-			//完成时间
-			entity.setFinishTime(JSONUtils.getLong(jo, "finishdate_utc", 0L));
-			//id
-			entity.setId(JSONUtils.getInt(jo, "id", 0));
-			//incharge
-			entity.setInchargeEmployeeId(JSONUtils.getString(jo, "incharge", ""));
-			//incharge姓名
-			entity.setInchargeName(JSONUtils.getString(jo, "incharge_name", ""));
-			
-			// Rejection time, read like the other *_utc timestamps and left at 0L when the key is
-			// absent.
-			entity.setRejectTime(JSONUtils.getLong(jo, "rejectdate_utc", 0L));
-			//开始时间
-			entity.setStartTime(JSONUtils.getLong(jo, "begindate_utc", 0L));
-			//任务名
-			entity.setTaskName(JSONUtils.getString(jo, "task_name", ""));
-			//状态
-			entity.setTaskStatus(TaskEntity.TaskStatus.getTaskStatus(JSONUtils.getInt(jo, "status", 7)));
-			// Updater employee id and update time; the status just above falls back to code 7 when
-			// its key is missing, and getTaskStatus then converts that code.
-			entity.setUpdateEmployeeId(JSONUtils.getString(jo, "updatedby", ""));
-			entity.setUpdateTime(JSONUtils.getLong(jo, "updatedon_utc", 0L));
-			//创建人头像
-			entity.setCreateHeaderPic(JSONUtils.getString(jo, "avatar", ""));
-			// Avatar of the person in charge, paired with the creator avatar read from the avatar
-			// key just above.
-			entity.setInchargeHeadPic(JSONUtils.getString(jo, "incharge_avatar", ""));
-			// Unread attachment and unread comment counts are kept separately for the creator and
-			// for the person in charge, as four ints that default to 0.
-			entity.setUnReadAttachNumCreator(JSONUtils.getInt(jo, "creator_unread_attachcount", 0));
-			entity.setUnReadAttachNumIncharge(JSONUtils.getInt(jo, "incharge_unread_attachcount", 0));
-			entity.setUnReadCommentNumCreator(JSONUtils.getInt(jo, "creator_unread_commentcount", 0));
-			entity.setUnReadCommentNumIncharge(JSONUtils.getInt(jo, "incharge_unread_commentcount", 0));
-			//附件数
-			entity.setAttachmentCount(JSONUtils.getInt(jo, "attachment_count", 0));
+			fillTaskFields(entity, jo);
 		}
 		return entity;
+	}
+
+	/*
+	 * Shared field mapping for one flat task object: build passes the data object of a single
+	 * reply and buildList passes each element of the data array. Ok and message are not touched
+	 * here; only build sets them.
+	 */
+	private void fillTaskFields(TaskEntity entity, JSONObject jo) throws JSONException, CommException {
+		//接受时间
+		entity.setAcceptTime(JSONUtils.getLong(jo, "acceptdate_utc", 0L));
+		//通过时间
+		entity.setApproveTime(JSONUtils.getLong(jo, "approvedate_utc", 0L));
+		//应用编码
+		entity.setAppUid(JSONUtils.getString(jo, "app_guid", ""));
+		//通过评论
+		entity.setCommentApprove(JSONUtils.getString(jo, "approve_comment", ""));
+		//完成评论
+		entity.setCommentComplete(JSONUtils.getString(jo, "finish_comment", ""));
+		//公司编码
+		entity.setCompanyId(JSONUtils.getInt(jo, "company_no", 0));
+		// The createdby key holds the creator's employee id; this is separate from user_guid,
+		// which is stored below as the creator uid.
+		entity.setCreateEmployeeid(JSONUtils.getString(jo, "createdby", ""));
+		//创建人
+		entity.setCreateRealName(JSONUtils.getString(jo, "create_realname", ""));
+		//创建时间
+		entity.setCreateTime(JSONUtils.getLong(jo, "createdon_utc", 0L));
+		//用户编码
+		entity.setCreateUid(JSONUtils.getString(jo, "user_guid", ""));
+		//描述
+		entity.setDescription(JSONUtils.getString(jo, "description", ""));
+		//结束时间
+		entity.setEndTime(JSONUtils.getLong(jo, "enddate_utc", 0L));
+		//完成时间
+		entity.setFinishTime(JSONUtils.getLong(jo, "finishdate_utc", 0L));
+		//id
+		entity.setId(JSONUtils.getInt(jo, "id", 0));
+		//incharge
+		entity.setInchargeEmployeeId(JSONUtils.getString(jo, "incharge", ""));
+		//incharge姓名
+		entity.setInchargeName(JSONUtils.getString(jo, "incharge_name", ""));
+		
+		// Rejection time, read like the other *_utc timestamps and left at 0L when the key is
+		// absent.
+		entity.setRejectTime(JSONUtils.getLong(jo, "rejectdate_utc", 0L));
+		//开始时间
+		entity.setStartTime(JSONUtils.getLong(jo, "begindate_utc", 0L));
+		//任务名
+		entity.setTaskName(JSONUtils.getString(jo, "task_name", ""));
+		//状态
+		entity.setTaskStatus(TaskEntity.TaskStatus.getTaskStatus(JSONUtils.getInt(jo, "status", 7)));
+		// Updater employee id and update time; the status just above falls back to code 7 when
+		// its key is missing, and getTaskStatus then converts that code.
+		entity.setUpdateEmployeeId(JSONUtils.getString(jo, "updatedby", ""));
+		entity.setUpdateTime(JSONUtils.getLong(jo, "updatedon_utc", 0L));
+		//创建人头像
+		entity.setCreateHeaderPic(JSONUtils.getString(jo, "avatar", ""));
+		// Avatar of the person in charge, paired with the creator avatar read from the avatar
+		// key just above.
+		entity.setInchargeHeadPic(JSONUtils.getString(jo, "incharge_avatar", ""));
+		// Unread attachment and unread comment counts are kept separately for the creator and
+		// for the person in charge, as four ints that default to 0.
+		entity.setUnReadAttachNumCreator(JSONUtils.getInt(jo, "creator_unread_attachcount", 0));
+		entity.setUnReadAttachNumIncharge(JSONUtils.getInt(jo, "incharge_unread_attachcount", 0));
+		entity.setUnReadCommentNumCreator(JSONUtils.getInt(jo, "creator_unread_commentcount", 0));
+		entity.setUnReadCommentNumIncharge(JSONUtils.getInt(jo, "incharge_unread_commentcount", 0));
+		//附件数
+		entity.setAttachmentCount(JSONUtils.getInt(jo, "attachment_count", 0));
 	}
 	
 	@Override
@@ -105,61 +114,10 @@
 			JSONArray ja=jsonObject.getJSONArray("data");
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject jo=ja.getJSONObject(i);
-				// Each array element is a flat task object with no nested object, so every key is
-				// read directly from jo.
+				// Each array element is a flat task object with no nested object, so it goes
+				// straight to the shared field mapping.
 				TaskEntity entity=new TaskEntity();
-				//接受时间
-				entity.setAcceptTime(JSONUtils.getLong(jo, "acceptdate_utc", 0L));
-				//通过时间
-				entity.setApproveTime(JSONUtils.getLong(jo, "approvedate_utc", 0L));
-				//应用编码
-				entity.setAppUid(JSONUtils.getString(jo, "app_guid", ""));
-				//通过评论
-				entity.setCommentApprove(JSONUtils.getString(jo, "approve_comment", ""));
-				//完成评论
-				entity.setCommentComplete(JSONUtils.getString(jo, "finish_comment", ""));
-				//公司编码
-				entity.setCompanyId(JSONUtils.getInt(jo, "company_no", 0));
-				entity.setCreateEmployeeid(JSONUtils.getString(jo, "createdby", ""));
-				//创建人
-				entity.setCreateRealName(JSONUtils.getString(jo, "create_realname", ""));
-				//创建时间
-				entity.setCreateTime(JSONUtils.getLong(jo, "createdon_utc", 0L));
-				//用户编码
-				entity.setCreateUid(JSONUtils.getString(jo, "user_guid", ""));
-				//描述
-				entity.setDescription(JSONUtils.getString(jo, "description", ""));
-				//结束时间
-				entity.setEndTime(JSONUtils.getLong(jo, "enddate_utc", 0L));
-				//完成时间
-				entity.setFinishTime(JSONUtils.getLong(jo, "finishdate_utc", 0L));
-				//id
-				entity.setId(JSONUtils.getInt(jo, "id", 0));
-				//incharge
-				entity.setInchargeEmployeeId(JSONUtils.getString(jo, "incharge", ""));
-				//incharge姓名
-				entity.setInchargeName(JSONUtils.getString(jo, "incharge_name", ""));
-				
-				entity.setRejectTime(JSONUtils.getLong(jo, "rejectdate_utc", 0L));
-				//开始时间
-				entity.setStartTime(JSONUtils.getLong(jo, "begindate_utc", 0L));
-				//任务名
-				entity.setTaskName(JSONUtils.getString(jo, "task_name", ""));
-				//状态
-				entity.setTaskStatus(TaskEntity.TaskStatus.getTaskStatus(JSONUtils.getInt(jo, "status", 7)));
-				// The status above falls back to code 7 when absent, the same default that build
-				// uses.
-				entity.setUpdateEmployeeId(JSONUtils.getString(jo, "updatedby", ""));
-				entity.setUpdateTime(JSONUtils.getLong(jo, "updatedon_utc", 0L));
-				//创建人头像
-				entity.setCreateHeaderPic(JSONUtils.getString(jo, "avatar", ""));
-				entity.setInchargeHeadPic(JSONUtils.getString(jo, "incharge_avatar", ""));
-				entity.setUnReadAttachNumCreator(JSONUtils.getInt(jo, "creator_unread_attachcount", 0));
-				entity.setUnReadAttachNumIncharge(JSONUtils.getInt(jo, "incharge_unread_attachcount", 0));
-				entity.setUnReadCommentNumCreator(JSONUtils.getInt(jo, "creator_unread_commentcount", 0));
-				entity.setUnReadCommentNumIncharge(JSONUtils.getInt(jo, "incharge_unread_commentcount", 0));
-				//附件数
-				entity.setAttachmentCount(JSONUtils.getInt(jo, "attachment_count", 0));
+				fillTaskFields(entity, jo);
 				// The list keeps the order of the JSON array.
 				list.add(entity);
 			}
